The Telegram login screen mishandles typed input. When the client announces the same waiting state again, the phone number or login code being typed is wiped. When login moves on to the password, the login code and its hint stay in the field.

Each input step should start with an empty field and never show another step's hint; the password step may have none. A repeated announcement should leave the step on screen untouched, but still bring that step back if another one is showing. A repeated logged-in state should be recognised by its text. Explicitly showing the phone number step should still clear the field.

The trouble starts in `handleAuthState`. It reads the client's state string, compares it with the previous one, and returns early only when both are `USER_LOGGED_IN`. A repeat of any other state runs its branch again, and the existing comment says so. For the login code and phone number branches, running again means copying the UI state with `userInput = ""`, so whatever the user has typed disappears.

Repeats are plausible, because `TelegramSetupCallback` calls `handleAuthState` every time `onAuthStateChanged` fires and does no filtering of its own. Whether the client fires that callback without a real change still has to be checked. The model should not depend on the answer, since it already keeps `lastAuthState` and can recognise a repeat itself.

The password branch has the opposite fault. It changes only `currentState` and deliberately keeps the input and the hint. Coming from the login code step, the password field therefore opens with the login code still in it, unless some other code clears `userInput` first. The hint set from `R.string.verification_code_hint` stays as well. All three steps share one input field in the UI state, so each of them has to reset that field on entry.

The obvious small fix is to widen the early return to every repeated state, but that breaks a legitimate path. `showPhoneNumberStep` is public and moves the screen without touching `lastAuthState`. Suppose the client is at `WAITING_FOR_LOGIN_CODE`, the screen is sent back to the phone number, and a new number leads to `WAITING_FOR_LOGIN_CODE` once more. That counts as a repeat, so a blanket return would leave the user stuck on the phone number step.

Comparing only the step on screen is not enough either. On the first call `lastAuthState` is null, and the default UI state may already have the phone number as its current step. Skipping on that basis would mean the phone number hint is never loaded. I therefore need both conditions: the auth state is a repeat, and the screen already shows the matching step. Only then is there nothing to do.

Phone number, login code and password now all need the same treatment, so I put it in one private function, `enterInputStep`. It takes the step, its hint and a `keepIfCurrent` flag. It keeps the `compareAndSet` retry loop the file already uses, and the check for the current step sits inside that loop. If another writer changes the UI state between the read and the swap, the retry decides again from the fresh value. A check made once before the loop could act on a step that is no longer showing.

Take the login code step with "123" typed when a second `WAITING_FOR_LOGIN_CODE` arrives. Today the branch copies the state with an empty `userInput`, and "123" is lost. With the new logic `isRepeat` is true and `currentState` is already `LoginCode`, so `enterInputStep` returns without writing and "123" stays. If the screen shows `PhoneNumber` at that moment, the step check fails and the login code step opens with an empty field and its own hint, as it does now.

Now take "12345" left in the field when `WAITING_FOR_PASSWORD` follows the login code. Today the result is `currentState = Password`, `userInput` still "12345" and the verification code hint still set. Under the new logic both `userInput` and `userInputHint` become empty strings. A second `WAITING_FOR_PASSWORD` then leaves a half-typed password alone, so emptying the field on entry does not bring the wiping problem to this step.

I choose an empty hint for the password because nothing in this code refers to a string resource for one, and I don't want to assume that such a resource exists. Having no hint is better than asking for a verification code in a password field. If a proper text is added later, it is a single argument to change in that branch.

`showPhoneNumberStep` has to keep its present meaning for anyone who calls it directly: go to the phone number and start afresh. It passes `keepIfCurrent = false` for that reason, while the `WAITING_FOR_PHONE_NUMBER` branch passes `isRepeat` through a small private function that both share. One consequence is that a repeated `WAITING_FOR_PHONE_NUMBER`, perhaps after a rejected number, now leaves the number in place. That suits the user, who can correct it instead of typing it all again.

The comparison itself also needs care. The current guard uses `===`, which is true only when both strings are the same instance. That works while every `USER_LOGGED_IN` comes from a literal, but a string with the same text built at runtime would not match, and a repeated login would be processed again. The whole behaviour now rests on recognising repeats, so I compare with `==`. The early return for a repeated login stays, because nothing needs to happen in that case.

Some smaller effects are worth checking. The hint is now read from resources once per call, before the retry loop, where today it is reread on each retry; for a fixed string that should make no difference. `lastAuthState` is still written for states without a branch, so a login code state that returns after some unlisted state counts as new and clears the field. I accept that, because the client has really moved in between. The header comment also has to describe how input steps now behave.

Tests should pin the pairs that are easy to confuse. A repeated login code state keeps the typed text, but the same repeat after `showPhoneNumberStep` brings the code step back with an empty field. Moving from login code to password empties both the input and the hint, and a repeated password state keeps what has been typed since. Calling `showPhoneNumberStep` while the phone number is already showing still clears it. One more test should deliver `USER_LOGGED_IN` twice as two distinct string instances and expect the second to change nothing.

@@ -2,8 +2,9 @@
  * Drives the Telegram login screen by mapping the client's auth state string onto a
  * TelegramSetupUiState step. On creation it connects the client and applies the current auth state
  * once. It then adds a TelegramSetupCallback wrapping this model to the client's auth listeners.
- * Every state change uses a compareAndSet retry loop that keeps the untouched fields, and toast
- * effects go out through an unlimited channel.
+ * Every state change uses a compareAndSet retry loop that keeps the untouched fields. A step that
+ * takes input starts with an empty field, but a repeated auth state leaves its step as it is when
+ * that step is already on screen. Toast effects go out through an unlimited channel.
  */
 package com.evbetro.kotlintree.ui.conversationssetup
 
@@ -49,16 +50,36 @@
   val effectChannel = Channel<TelegramSetupEffect>(Channel.UNLIMITED)
   val effects = effectChannel.receiveAsFlow()
 
+  /**
+   * Always starts the phone-number step afresh, even when it is already on screen.
+   */
   fun showPhoneNumberStep() {
+    enterPhoneNumberStep(keepIfCurrent = false)
+  }
+
+  private fun enterPhoneNumberStep(keepIfCurrent: Boolean) {
+    val phoneNumberInputHint = resourcesProvider.context.getString(R.string.phone_number_hint)
+    enterInputStep(TelegramSetupState.PhoneNumber, phoneNumberInputHint, keepIfCurrent)
+  }
+
+  /**
+   * Shows a step that takes typed input, with an empty input and the given hint. With
+   * keepIfCurrent, a step that is already on screen is left alone, including what was typed.
+   */
+  private fun enterInputStep(
+    step: TelegramSetupState,
+    inputHint: String,
+    keepIfCurrent: Boolean
+  ) {
     while (true) {
       val oldUiState = uiState.value
-      val loginCodeInputHint = resourcesProvider.context.getString(R.string.phone_number_hint)
-      // Clears the input and sets the phone-number hint, which is reread from resources on each
-      // retry.
+      // Checked on each retry, so the decision always fits the state that would be replaced.
+      if (keepIfCurrent && oldUiState.currentState == step) return
+
       val newUiState = oldUiState.copy(
-        currentState = TelegramSetupState.PhoneNumber,
+        currentState = step,
         userInput = "",
-        userInputHint = loginCodeInputHint
+        userInputHint = inputHint
       )
 
       if (uiState.compareAndSet(oldUiState, newUiState)) break
@@ -66,44 +87,28 @@
   }
 
   fun handleAuthState() {
-    val lastState = lastAuthState
     val newAuthState = telegramAPI.getState().state
-    // Skips only when the stored state is identical (===) both to the "USER_LOGGED_IN" literal and
-    // to the new state. A repeat of any other state reruns its branch.
-    if (lastState === "USER_LOGGED_IN" && lastState === newAuthState) return
+    val isRepeat = newAuthState == lastAuthState
+    // A repeated login needs no work. A repeat of an input state still reaches its branch, which
+    // enters the step again only when a different step is on screen.
+    if (isRepeat && newAuthState == "USER_LOGGED_IN") return
 
     lastAuthState = newAuthState
     // Unlisted states change nothing on screen, but lastAuthState still records them.
     when (newAuthState) {
       "WAITING_FOR_LOGIN_CODE" -> {
-        while (true) {
-          val oldUiState = uiState.value
-          val loginCodeInputHint =
-            resourcesProvider.context.getString(R.string.verification_code_hint)
-          val newUiState = oldUiState.copy(
-            currentState = TelegramSetupState.LoginCode,
-            userInput = "",
-            userInputHint = loginCodeInputHint
-          )
-
-          if (uiState.compareAndSet(oldUiState, newUiState)) break
-        }
+        val loginCodeInputHint =
+          resourcesProvider.context.getString(R.string.verification_code_hint)
+        enterInputStep(TelegramSetupState.LoginCode, loginCodeInputHint, isRepeat)
       }
 
       "WAITING_FOR_PASSWORD" -> {
-        while (true) {
-          val oldUiState = uiState.value
-          // Changes only the step and keeps the current input and hint.
-          val newUiState = oldUiState.copy(
-            currentState = TelegramSetupState.Password
-          )
-
-          if (uiState.compareAndSet(oldUiState, newUiState)) break
-        }
+        // This step has no hint of its own; the empty one replaces the previous step's hint.
+        enterInputStep(TelegramSetupState.Password, "", isRepeat)
       }
 
       "WAITING_FOR_PHONE_NUMBER" -> {
-        showPhoneNumberStep()
+        enterPhoneNumberStep(isRepeat)
       }
 
       "USER_LOGGED_IN" -> {
